When the camera permission is missing, tapping the attachment button on the raise-a-ticket screen only brings up the permission prompt. Granting it should carry on to the camera without a second tap, and refusing it should tell the user that images need camera access.

When the camera permission is missing, openCamera calls requestPermissions with the bare code 1 and returns, as its own comment says. Nothing beside it picks up the answer, so a user who agrees to the prompt lands back on the form and has to guess that the attachment button needs another tap. A refusal is just as silent. Once the system stops showing the prompt, each tap appears to do nothing at all.

The natural place for the answer is the fragment's onRequestPermissionsResult, since the request already goes out through the fragment's own requestPermissions. On a grant I call openCamera again instead of starting the intent directly, so the slot check and the permission check still stand in front of the camera. The code 1 gets a name next to CAMERA_REQUEST, with the same value, because two methods now have to agree on it. Asking for the permission when the screen opens would also save the tap, but it would prompt people who never attach a picture.

With request code 1 and a first result of PERMISSION_GRANTED, the present lines leave the user on the form; the new ones go through openCamera to startActivityForResult with code 9. With PERMISSION_DENIED, nothing is said today, and afterwards a short toast reads "Allow camera access to attach images". An interrupted request can arrive with an empty grantResults array, so I check the length before reading the first entry and treat that case as no answer: no camera and no toast. Only a grant leads back into openCamera, so a refusal can't set off a loop of prompts.

A test should pin down four cases: granted starts the capture intent, denied shows the toast and starts nothing, empty results do neither, and a different request code is ignored. It still has to be checked that the hosting activity, if it overrides the same callback, passes it on to super, because otherwise the fragment may never receive the answer.

@@ -55,6 +55,10 @@
      * Request code that onActivityResult checks to pick out the camera result.
      */
     private static final int CAMERA_REQUEST = 9;
+    /**
+     * Request code that onRequestPermissionsResult checks to pick out the camera permission answer.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
     private FragmentSupportRaiseATicketBinding b;
     /** Image file paths by slot; "" is an empty slot. */
     private final String[] paths = {"", "", "", ""};
@@ -110,11 +114,25 @@
         if (!paths[3].isEmpty() && !paths[0].isEmpty() && !paths[1].isEmpty() && !paths[2].isEmpty()) {
             Toast.makeText(MainActivity.context, "You can attach up to 4 images", Toast.LENGTH_SHORT).show();
         } else if (ContextCompat.checkSelfPermission(MainActivity.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // This branch only asks for the permission and returns without opening the camera.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            // This branch only asks for the permission; onRequestPermissionsResult takes the answer.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         } else {
             // No EXTRA_OUTPUT, so the camera returns a thumbnail Bitmap in the "data" extra.
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty results, which is no answer at all.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            Toast.makeText(MainActivity.context, "Allow camera access to attach images", Toast.LENGTH_SHORT).show();
         }
     }
 
